When a VPN is active, the network type reported with events and requests is always UNKNOWN, even though the device is really on WiFi, Ethernet or a mobile network. The VPN becomes the default network, so its own type is what gets classified, and nothing maps it to a known value. Many users run VPNs, so this noticeably skews the network statistics. The type should instead reflect the physical network carrying the VPN. If that network can't be determined, the result should stay as it is today. Non-VPN behaviour must not change.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. If that info is missing or not connected, it returns NOT_CONNECTED. If it is connected, it checks the type. TYPE_WIFI gives WIFI, TYPE_MOBILE goes through the subtype switch to a generation, and TYPE_ETHERNET gives ETHERNET. Any other type matches none of the branches, leaves the if/else chain and reaches the final return of UNKNOWN after the try block.

While a VPN is up, the active network Android reports is the VPN itself, so getType() returns TYPE_VPN. That value is none of the three handled ones, so every VPN user is classified as UNKNOWN no matter what carries their traffic. This is a gap in the classification, not a bug in the switch. The result is probably used widely: the string form of getNetType goes into the event payload and into an HTTP request, so the error spreads into both.

What I want is to look through the VPN to the network underneath it and classify that one with the existing rules. I can reuse everything already in place if I swap out the NetworkInfo before the type checks run. So right after the active info is fetched, I check three things: it is non-null, it is connected, and its type is TYPE_VPN. If all three hold, I try to find the underlying network's NetworkInfo and replace activeNetworkInfo with it when one is found. The connected check and the WIFI, MOBILE and ETHERNET branches then run unchanged on the replacement. So a VPN over LTE flows through the same subtype switch as plain LTE and yields the same MOBILE_4G.

One alternative would be to rewrite getNetType fully on NetworkCapabilities and transports. That would duplicate the subtype mapping, because NetworkCapabilities carries no radio generation. It would also change behaviour for users who are not on a VPN. Another alternative would be to ask TelephonyManager for the data network type. That needs a phone-state permission the SDK probably does not hold, and it still would not tell WiFi from cellular. Substituting the NetworkInfo keeps the change narrow and leaves non-VPN paths exactly as they are.

To find the underlying network, I walk connectivityManager.getAllNetworks(). For each network I fetch its NetworkCapabilities and skip it if the capabilities are null, if it has TRANSPORT_VPN, or if it lacks NET_CAPABILITY_INTERNET. That keeps out the VPN itself and networks such as IMS or MMS bearers that carry no general traffic. For the rest I fetch getNetworkInfo(network) and keep only infos that exist and are connected.

Several candidates can coexist, typically WiFi and cellular both up. Android routes the VPN over the network it prefers as default, and that is generally WiFi or Ethernet over cellular. So I rank WiFi and Ethernet transports first, cellular second, and anything else last, and keep the best-ranked connected candidate. A small helper returning an integer priority keeps the loop readable. Picking strictly by priority means a network with lower priority cannot replace one already chosen.

All of these calls (getAllNetworks, getNetworkCapabilities, getNetworkInfo with a Network, the transport and capability constants) arrive with API 21. The helper therefore returns null below LOLLIPOP, which leaves today's UNKNOWN in place on those devices. getAllNetworks could in principle return null, so I guard that as well. The helper needs the same @SuppressLint("MissingPermission") that isNetworkConnected carries, since it queries connectivity state under the same permission. Its failures are covered by the existing catch in getNetType, which still logs and falls back to UNKNOWN. The new code needs imports for Network, NetworkCapabilities and Build.

Edge cases: if the VPN info is not connected, I leave it alone, so the outcome is NOT_CONNECTED exactly as today. If the VPN is connected but no underlying candidate is found, activeNetworkInfo stays the VPN info and the result is still UNKNOWN. If the only candidate is, say, a Bluetooth tether, its info has a type that none of the branches handle, so it also ends as UNKNOWN, which is no worse than now. Non-VPN types never enter the new block, so WIFI, MOBILE and ETHERNET results and NOT_CONNECTED are unchanged.

Two examples. A phone on WiFi with a VPN on: the active info has type TYPE_VPN and is connected. The present lines fall through every branch and return UNKNOWN. With the new lines, the WiFi network passes the filters with priority 0, its info replaces the active one, getType() is TYPE_WIFI and the result is WIFI. A phone with only LTE data and a VPN: today UNKNOWN. With the new lines the cellular network is the only candidate, its subtype is TelephonyManager.NETWORK_TYPE_LTE, and the switch returns MOBILE_4G. Without a VPN, an LTE phone gets MOBILE_4G both before and after.

Callers keep the same signature and receive the same enum, so the toString() uses still compile and produce existing enum names. Only VPN users see a difference: a concrete type where they used to get UNKNOWN. No new value appears in the payload. I also add a short comment on getNetType that describes the VPN behaviour, so the doc matches what the method now does.

A test with a mocked ConnectivityManager should pin down the following. An active VPN info over a mocked WiFi network yields WIFI. A VPN over a cellular network with subtype LTE yields MOBILE_4G. When WiFi and cellular are both present, WIFI wins. When no non-VPN network has internet capability, the result is UNKNOWN. A disconnected VPN info still yields NOT_CONNECTED. A plain WiFi active info never calls getAllNetworks at all.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -47,11 +50,22 @@
 		return isConnected;
 	}
 
+	/**
+	 * 获取当前网络类型。若当前默认网络为VPN，则按其承载的底层网络（WiFi、以太网或移动网络）判断类型，
+	 * 无法确定底层网络时返回UNKNOWN
+	 */
 	public static OneTrack.NetType getNetType(Context context) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 155));
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+					&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+				NetworkInfo underlyingNetworkInfo = getUnderlyingNetworkInfo(connectivityManager);
+				if (underlyingNetworkInfo != null) {
+					activeNetworkInfo = underlyingNetworkInfo;
+				}
+			}
 			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 				if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					return OneTrack.NetType.WIFI;
@@ -99,4 +113,49 @@
 		return OneTrack.NetType.UNKNOWN;
 	}
 
+	/**
+	 * VPN场景下查找承载流量的底层网络，优先WiFi或以太网，其次移动网络
+	 */
+	@SuppressLint("MissingPermission")
+	private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		Network[] networks = connectivityManager.getAllNetworks();
+		if (networks == null) {
+			return null;
+		}
+		NetworkInfo candidate = null;
+		int candidatePriority = Integer.MAX_VALUE;
+		for (Network network : networks) {
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				continue;
+			}
+			int priority = getTransportPriority(capabilities);
+			if (priority < candidatePriority) {
+				candidate = networkInfo;
+				candidatePriority = priority;
+			}
+		}
+		return candidate;
+	}
+
+	private static int getTransportPriority(NetworkCapabilities capabilities) {
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return 0;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
